A captured share card can be incomplete. The callback passed to `bindData` fires when the main image settles, whether or not the author avatar has arrived, and it can even fire before the two time texts are filled in. An image that fails can also lose its default drawable before the capture. When the callback fires, the texts should be set and the avatar and main image should each be loaded or show the default drawable. It should fire at most once per `bindData` call, accepting that it may now wait for the avatar. The signature of `bindData` stays unchanged.

The card has two images that may come over the network, the author avatar and the main image, and both go through `loadImage`. `bindData` passes its `ImageLoadedCallback` only to the main image load; the avatar load gets `null`. The callback method is called `onAllImageLoaded`, but what it reports today is that one image has settled. The activity creates the view, calls `bindData` and then asks `getPostShareBitmap` for the bitmap, so the callback is probably the signal it captures on.

The first gap follows directly. Take a payload whose `type` is 1, with a main image that arrives quickly and an `authorImg` on a slow connection. Under the present code the main image's `onResourceReady` calls `callbacks?.onAllImageLoaded()` while the avatar view is still empty, and a bitmap captured at that moment has no avatar. Nothing repairs it later, because the bitmap is already drawn.

The second gap is about order inside `bindData`. The main image load starts before `tvShareTime` and `tvTime` receive their texts. Glide can deliver a bitmap from its memory cache while `into` is still running, and the `catch` branch of `loadImage` is always synchronous. In both cases the callback runs before `bindData` reaches the time texts. With `createAt` set to "2024-05-01" and a cached main image, a capture made inside the callback shows no date, although the payload carries one.

The third gap concerns failures. `onLoadFailed` puts `bbs_image_default` into the view and then returns `false`, which tells Glide to continue with its own failure handling. The options passed here only set a transform, with no error drawable, so Glide's image target then sets an empty drawable over the default one. A capture made inside the callback still sees the default, because the listener runs first. Once the card waits for two images, though, an avatar that fails early would be blank again by the time the main image arrives. So `onLoadFailed` has to return `true`, which tells Glide that the failure is handled and leaves the default drawable in place.

The obvious shortcut is to pass `callbacks` to the avatar load as well. That is wrong twice over. The callback would then fire once for each image, the first time too early, and `loadImage` also uses `callbacks != null` to decide whether to adapt the view's aspect ratio. The avatar view would start taking on the shape of the avatar bitmap. Waiting for an image and resizing its view are separate matters, so I split them: a small private enum, `CardImage`, names the two images, and its `adaptsRatio` property is true only for `MAIN`.

For the waiting itself I prefer a set of pending images to a counter. `onImageSettled` removes the given image from `pendingImages` and fires only if that removal had an effect and left the set empty. A counter would be wrong as soon as one image reported twice, and that can happen, because Glide retries failed requests when the activity starts again or the connection returns. Today such a retry of the main image calls the callback a second time; with the set, the second report finds nothing to remove.

The pending set and the callback live in the view instead of being captured by each listener. If a view is bound again with an equal request, Glide may keep the earlier request for that target, and with it the earlier listener. A listener that reports to the view's current state still completes the new binding, while one holding state from the previous call would report to a set that is already empty, and the new callback would never fire. `imageLoadedCallback` is also cleared just before it is called, so the view does not hold on to the caller's object, and a callback that binds the card again starts from a clean state.

Order matters in the new `bindData` too. Both images must be marked as pending before either load starts. If the avatar were registered and then came synchronously from the memory cache before `MAIN` was registered, the set would become empty and the callback would fire with no main image. I therefore fill the set with all `CardImage` values first, and I set the two time texts before that, so no load can overtake them.

Cards with `type` 3 need no network avatar, since they show `ic_share_auto` and a fixed author name. That branch reports `AVATAR` as settled as soon as the local drawable is set. At that point `MAIN` is still pending, so nothing fires early, and a type 3 card completes with its main image alone, as it does now. I find this simpler than working out the expected images beforehand, which would repeat the check on `type`.

Running the first example through the new code, both images start as pending. The main image settles and leaves `AVATAR` in the set, so nothing is reported. When the avatar arrives, the set becomes empty and the callback fires once. If the avatar fails instead, its view keeps `bbs_image_default`, the set becomes empty in the same way, and the capture shows the default avatar. The order of arrival makes no difference to the result.

In the second example, with a cached main image, the date "2024-05-01" is already in `tvShareTime` when the load starts, so even a callback that runs inside `bindData` sees it. The aspect ratio logic gives the same values as before: a main bitmap of 1200 by 800 still produces "1.5" as the dimension ratio, and the avatar still leaves its layout parameters alone, now because `adaptsRatio` is false for it.

The price is time. A slow avatar now delays the callback, where previously it was simply missing from the card. I accept that, because an incomplete card is the very problem here, and a failed avatar request still reports its outcome. One thing has to be checked in the layout: the avatar view should have a fixed size. Glide waits for a view's dimensions before loading, and a card that is never attached to a window would not supply them through an ordinary layout pass. An avatar is probably given a fixed size anyway.

If `bindData` is called again while loads are running, Glide normally cancels the old request for the same image view, and a cancelled request reports nothing. The earlier callback is replaced by the new one and does not fire later. That is why I describe the guarantee as at most once per call. All of this state is used on the main thread, where Glide delivers its listener calls for these views, so it needs no locking.

A test should pin down that the callback stays silent after only one of the two images has settled, in either order, and fires exactly once after the second. It should cover a failed avatar followed by a successful main image and check that the avatar view still holds a drawable afterwards. A type 3 payload should complete on the main image alone. A synchronous main image result should find both time texts filled in, and a repeated report for an image that has already settled should not call the callback again.

@@ -2,9 +2,10 @@
  * Builds a fixed-width share card from a video share payload and renders it into a bitmap. A
  * caller creates the view, calls bindData to fill the title, QR code, author row, main image and
  * times, and then calls getPostShareBitmap, which measures, lays out and draws the view off
- * screen. Images come through Glide in loadImage. Only the main image is given the
- * ImageLoadedCallback, which fires once that image has loaded, failed or thrown, so capturing
- * after the callback lets the bitmap include the image or its fallback drawable.
+ * screen. Images come through Glide in loadImage. The ImageLoadedCallback fires at most once per
+ * bindData call, after the author avatar and the main image have each loaded, failed or thrown,
+ * so capturing after the callback lets the bitmap include both images or their fallback
+ * drawables.
  */
 package cn.com.fentara.android.video.view
 
@@ -74,6 +75,33 @@
             }
         }
 
+        // The images that a card waits for. adaptsRatio marks an image whose view takes on the
+        // shape of the loaded bitmap.
+        private enum class CardImage(val adaptsRatio: Boolean) {
+            AVATAR(false),
+            MAIN(true),
+        }
+
+        // The images of the current bindData call that have not yet loaded, failed or thrown.
+        private val pendingImages = mutableSetOf<CardImage>()
+
+        // The callback of the current bindData call, or null once it has fired.
+        private var imageLoadedCallback: ImageLoadedCallback? = null
+
+        // Records that image has its final content and fires the callback when no other image is
+        // pending. Glide may retry a failed request later and report the same image again; such a
+        // report removes nothing from the set and is ignored.
+        private fun onImageSettled(image: CardImage) {
+            if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+                // Cleared before the call, so that the callback may bind the card again.
+                val callback = imageLoadedCallback
+                imageLoadedCallback = null
+                callback?.onAllImageLoaded()
+            }
+        }
+
+        // Fills the card. callbacks fires when both images have settled, which can happen before
+        // this function returns if the images are already in memory.
         fun bindData(
             videoArticleFlag: Int,
             picShareDic: VideoApiModel.PicShareDic,
@@ -88,23 +116,36 @@
             // as an empty string.
             binding.wrapperView.setQrcodeUrl(qrUrl)
 
+            // 设置时间
+            // The times are set before any load starts, because a load can settle while bindData
+            // is still running and the callback may capture the card at once.
+            binding.contentLayout.tvShareTime.text = picShareDic.createAt.orEmpty()
+            binding.contentLayout.tvTime.text = picShareDic.time.orEmpty()
+
+            // Both images become pending before either load starts, so an avatar that settles
+            // immediately cannot complete the card on its own.
+            imageLoadedCallback = callbacks
+            pendingImages.addAll(CardImage.values())
+
             // 设置作者信息
             when (picShareDic.type) {
                 3 -> {
                     // 类型 3 使用固定头像和署名
                     binding.contentLayout.ivShareAvatar.setImageResource(R.drawable.ic_share_auto)
                     binding.contentLayout.tvShareAvatar.text = "示例原创"
+                    // The local drawable is in place already, so only the main image is awaited.
+                    onImageSettled(CardImage.AVATAR)
                 }
                 else -> {
-                    // For any type other than 3, the author name and avatar come from the payload.
-                    // The avatar load passes no callback, so it never triggers onAllImageLoaded.
+                    // For any type other than 3, the author name and avatar come from the payload,
+                    // and the card is complete only after the avatar has settled too.
                     binding.contentLayout.tvShareAvatar.text = picShareDic.author.orEmpty()
                     loadImage(
                         binding.contentLayout.ivShareAvatar,
                         picShareDic.authorImg.orEmpty(),
                         RequestOptions()
                             .transform(GlideRoundTransform(30, 30, 30, 30)),
-                        null,
+                        CardImage.AVATAR,
                     )
                 }
             }
@@ -115,23 +156,19 @@
                 picShareDic.headPic.orEmpty(),
                 RequestOptions()
                     .transform(GlideRoundTransform(12, 12, 12, 12)),
-                callbacks,
+                CardImage.MAIN,
             )
-
-            // 设置时间
-            binding.contentLayout.tvShareTime.text = picShareDic.createAt.orEmpty()
-            binding.contentLayout.tvTime.text = picShareDic.time.orEmpty()
-        }
-
-        // Loads url as a bitmap into imageView with optional request options. When callbacks is
-        // non-null, the view's aspect ratio is also adapted to the bitmap. Each outcome (success,
-        // load failure, or an exception while building the request) calls callbacks once if it is
-        // present.
+        }
+
+        // Loads url as a bitmap into imageView with optional request options. When image is marked
+        // adaptsRatio, the view's aspect ratio is also adapted to the bitmap. Each outcome
+        // (success, load failure, or an exception while building the request) reports image as
+        // settled.
         private fun loadImage(
             imageView: ImageView,
             url: String,
             requestOptions: RequestOptions?,
-            callbacks: ImageLoadedCallback?,
+            image: CardImage,
         ) {
             try {
                 var requestBuilder =
@@ -159,10 +196,11 @@
                                 imageView.setImageResource(
                                     com.aliyun.demo.R.drawable.bbs_image_default,
                                 )
-                                callbacks?.onAllImageLoaded()
-                                // Returning false lets Glide go on with its normal failure
-                                // handling for the target.
-                                return false
+                                onImageSettled(image)
+                                // Returning true keeps Glide from replacing the default drawable
+                                // with its own, empty error drawable. The card may still be waiting
+                                // for the other image, so the default has to stay until the capture.
+                                return true
                             }
 
                             override fun onResourceReady(
@@ -172,19 +210,19 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // Only the load that carries a callback (the main image) resizes
+                                // Only an image marked adaptsRatio (the main image) resizes
                                 // its view. The dimension ratio is set to width divided by height,
                                 // so a 1200x800 bitmap gives "1.5" and the view keeps that shape
                                 // at its constrained width. The height check avoids dividing by
                                 // zero.
-                                if (callbacks != null && resource != null && resource.height > 0) {
+                                if (image.adaptsRatio && resource != null && resource.height > 0) {
                                     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                                     val ratio = resource.width.toFloat() / resource.height.toFloat()
                                     layoutParams.dimensionRatio = ratio.toString()
                                     imageView.layoutParams = layoutParams
                                 }
                                 imageView.setImageBitmap(resource)
-                                callbacks?.onAllImageLoaded()
+                                onImageSettled(image)
                                 // Returning false lets Glide also deliver the bitmap to the target
                                 // as usual.
                                 return false
@@ -196,7 +234,7 @@
                 // reports completion, the same as a failed load.
                 e.printStackTrace()
                 imageView.setImageResource(com.aliyun.demo.R.drawable.bbs_image_default)
-                callbacks?.onAllImageLoaded()
+                onImageSettled(image)
             }
         }
     }
